A picture that is still waiting to be written when getInstance is called again does not keep the settings it was taken under. It lands in the new directory under the new timestamp head, and the new listener hears about it. If the call arrives during the write, the reported path can name a file that does not exist. Every shot should be saved under the directory and name head in force when it was taken, with its path or error going to the listener bound then. Shots taken after the new call should use the new settings.

The class takes JPEG bytes on the camera callback's thread and hands them to a worker through a Message. Time passes between the two, so whatever the worker needs has to travel with the message or stay fixed until it runs. At present only the index and the bytes travel. The comment in onPictureTaken makes the point for the index, saying that a later setPictureName cannot change the name of a pending save, and that much holds.

The rest of what decides the outcome does not travel. The directory, the name head and the listener sit in the static fields mPathDir, mPictureNameHead and mCallBack, and handleMessage reads them when it runs, not when the shot was taken. getInstance overwrites all three on every call, including when it hands back the existing live instance. So the index protection covers only one of the four things a save depends on.

Take a shot with index 3, directory /a, head H1 and listener A. Before the worker picks it up, getInstance is called with listener B and directory /b, which also yields a head H2. Under the present lines handleMessage writes /b/H23.jpg, and B gets onCallBackPath for a picture it never took, while A hears nothing more. With the new lines the worker writes /a/H13.jpg and A is told that path, because all of it was settled in onPictureTaken.

The second case is worse. handleMessage works out the location twice, once for appendBytes and once for the path it reports. If getInstance arrives while appendBytes is running, the file is written as /a/H13.jpg, but the success call then reads the new statics and reports /b/H23.jpg to B. Nothing has been written there. Under the new lines both uses read the same final values from the same object, so the reported path is always the one passed to the write.

There is a quieter consequence even when the listener and directory do not change. A late shot from the first burst is named with the second head, and if the second burst then reaches the same index, both saves aim at one file name. What appendBytes does with an existing file still has to be checked, but its name suggests that it adds to the end, which would leave one damaged picture where there should be two.

Calling clean first does not rule this out. Quitting a looper does not interrupt a message that is already being handled, so the old worker can still be inside a write when getInstance builds a new thread. The fields are static and therefore shared between the old worker and the new one. Turning them into instance fields would cure that variant, but not the one where getInstance returns the same live instance with fresh settings, so that is not enough.

I therefore want each message to carry everything its save needs. Listener, directory and head go into one small immutable object, SaveTarget, which getInstance creates anew on each call. onPictureTaken wraps the current target, the finished file name and the bytes in a PendingPicture and sends that as the message's obj. The worker then touches no static state at all.

A smaller version would keep the three statics and copy them one by one in onPictureTaken. That works as long as getInstance and the camera callback share a thread, which is probably so, but the class does not enforce it. Three separate reads could mix an old directory with a new head if they ran on different threads. One volatile reference, read once into a local variable, always gives a matching set, and it also says plainly that the three values belong together.

Another option is to make getInstance wait until the worker has drained its queue. I reject it because getInstance is called by the activity, most likely on the main thread, and file writes should not hold that up. Carrying the target costs two small allocations per burst or shot, which is nothing beside the JPEG bytes already in the message.

The file name is now built when the picture is taken, so arg1 is no longer needed. getPictureName takes the head as a parameter and becomes static, since reading it from a field is exactly what caused the trouble. The naming rule does not move: head H1 and index 2 still give H12.jpg, and the path is still directory, separator, name. The error check is also the same: any nonzero result leads to onError and no path.

One difference is visible to a caller. A listener that has been replaced can still receive onCallBackPath or onError for shots it took before the replacement, where today those calls go to its successor. I think that is right, as they are its pictures, but a listener must be ready for a late call from the worker thread. The pending message also holds a reference to that listener until the save is done or dropped, which is short-lived. onPictureTakenEnd is still called straight after the message is sent, on the listener current at that moment.

Callers need no change. The activity passes itself and its picture directory to getInstance, sets the index before a shot and calls clean, and all of these keep their signatures. In the ordinary sequence, with one getInstance call and then a burst that is fully written, the names, paths and callbacks come out as they do now. The comments in the header and in getInstance should state the new guarantee, since the present wording says only that the values are reset.

A test should hold the worker back, take a shot under A and /a, call getInstance with B and /b, and then let the worker go. It should check that A receives a path under /a with the first head, that the file exists there, and that B receives nothing for that shot. A second shot taken after the switch should go to /b and B. I would repeat the first case with a failing write to pin onError to A, and with setPictureName called in between to keep the existing index guarantee.

@@ -2,6 +2,8 @@
  * Receives JPEG bytes from the camera, moves them onto its own HandlerThread and writes each one
  * to a file named by a timestamp head plus the shot index. The activity binds itself and a
  * directory through getInstance, sets the index before each shot and calls clean when done.
+ * Each shot keeps the listener, directory and timestamp head that were bound when it was taken,
+ * even if getInstance is called again before it is written.
  * onPictureTakenEnd is called on the camera callback's thread, while onCallBackPath and onError
  * are called from the worker thread.
  */
@@ -24,11 +26,9 @@
 
     private static PictureCallBackThread mPictureCallBackThread = null;
 
-    private static CallbackListener mCallBack = null;
-
-    private static String mPathDir;
-
-    private static String mPictureNameHead;
+    // Listener, directory and name head of the latest getInstance call. It is replaced as a
+    // whole and never changed in place, so a pending save can hold on to its own.
+    private static volatile SaveTarget mSaveTarget = null;
 
     private int mPictureIndex;
 
@@ -43,33 +43,31 @@
 
     public static PictureCallBackThread getInstance(CallbackListener callBack, String path) {
         // A new thread and instance are built when none exists or after clean has quit the old
-        // thread. Listener, directory and name head are static and are reset on every call, so
-        // each call starts a new timestamp head.
+        // thread. Every call puts a new target with a new timestamp head in place. It applies to
+        // shots taken from then on; a save still pending keeps the target it was taken under.
         if (mPictureCallBackThread == null || !mHandlerThread.isAlive()) {
             mHandlerThread = new HandlerThread("ytx_live_icon_back");
             mHandlerThread.start();
             mPictureCallBackThread = new PictureCallBackThread(mHandlerThread.getLooper());
         }
-        PictureCallBackThread.mCallBack = callBack;
-        PictureCallBackThread.mPathDir = path;
-        mPictureNameHead = getPictureNameHead();
+        mSaveTarget = new SaveTarget(callBack, path, getPictureNameHead());
         return mPictureCallBackThread;
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The index is copied into the message now, so a later setPictureName cannot change the
-        // name of a save that is still pending.
+        // The target is read once and the file name is built now, so neither a later getInstance
+        // nor a later setPictureName can change where a pending save goes or who is told.
+        SaveTarget target = mSaveTarget;
         Message message = mPictureCallBackThread.obtainMessage();
-        message.arg1 = mPictureIndex;
-        message.obj = data;
+        message.obj = new PendingPicture(target, mPictureIndex, data);
         message.sendToTarget();
-        mCallBack.onPictureTakenEnd();
+        target.callBack.onPictureTakenEnd();
     }
 
-    private String getPictureName(int append) {
+    private static String getPictureName(String nameHead, int append) {
         // Shot 2 becomes the head followed by "2.jpg".
-        return mPictureNameHead + append + ".jpg";
+        return nameHead + append + ".jpg";
     }
 
     private static String getPictureNameHead() {
@@ -93,12 +91,14 @@
     public void handleMessage(android.os.Message msg) {
         // Any nonzero return from appendBytes is treated as a failed write; no path is reported
         // for that shot.
-        int errExist = FileUtils2.appendBytes(mPathDir, getPictureName(msg.arg1), (byte[]) msg.obj);
+        PendingPicture picture = (PendingPicture) msg.obj;
+        SaveTarget target = picture.target;
+        int errExist = FileUtils2.appendBytes(target.pathDir, picture.fileName, picture.data);
         if (errExist != 0) {
-            mCallBack.onError();
+            target.callBack.onError();
             return;
         }
-        mCallBack.onCallBackPath(mPathDir + File.separator + getPictureName(msg.arg1));
+        target.callBack.onCallBackPath(target.pathDir + File.separator + picture.fileName);
     }
 
     public interface CallbackListener {
@@ -119,4 +119,34 @@
          **/
         void onCallBackPath(String path);
     }
+
+    /**
+     * What one getInstance call binds: who is told, and where and under which head to save.
+     **/
+    private static class SaveTarget {
+        private final CallbackListener callBack;
+        private final String pathDir;
+        private final String nameHead;
+
+        private SaveTarget(CallbackListener callBack, String pathDir, String nameHead) {
+            this.callBack = callBack;
+            this.pathDir = pathDir;
+            this.nameHead = nameHead;
+        }
+    }
+
+    /**
+     * One shot on its way to the worker thread, with everything its save needs.
+     **/
+    private static class PendingPicture {
+        private final SaveTarget target;
+        private final String fileName;
+        private final byte[] data;
+
+        private PendingPicture(SaveTarget target, int index, byte[] data) {
+            this.target = target;
+            this.fileName = getPictureName(target.nameHead, index);
+            this.data = data;
+        }
+    }
 }
